WeeklyOrWeekOfTheMonthPropertyServiceComponent should set up its day list once instead of on every data update. Today each setter call replaces the list's layout manager and divider, although neither depends on the data. The two setters also repeat the same steps. In addition, an occurrence count that is not a whole number, such as "two" or an empty string, throws NumberFormatException after the callback and header have already changed, leaving the view half updated. Such a count should be treated as no count. Valid counts, headers, day lists and callback forwarding must work as they do now.

The component has two public setters, setWeeklyServiceData and setWeekOfTheMonthServiceData, and their bodies are almost the same. Each stores the callback, sets the header, calls initRecyclerView and then hands over the day list if it is not null. The only real difference is that the weekly setter passes occurrencePerWeek to initRecyclerView, while the other setter passes nothing.

The cause of the repeated work is that initRecyclerView mixes two jobs with different lifetimes. The layout manager and the divider are fixed properties of the list, and nothing in the arguments affects them. The adapter does depend on the arguments, because it takes the occurrence count. Since both jobs sit in one method that runs per setter call, the fixed part is rebuilt every time.

That mix also explains the field mDividerItemDecoration. It exists only so that the next call can remove the previous divider before adding a new one, because otherwise the dividers would stack. If the divider is added once, there is nothing to remove and the field has no purpose. The better fix is therefore to stop repeating the setup, not to make the repetition cheaper.

The second problem is the count. The expression occurrencePerWeek?.toInt() is evaluated while the adapter's constructor arguments are prepared, which is late in the sequence. By then the callback field, the header, the layout manager and the divider have all been replaced. A bad value therefore does not reject the call cleanly. It throws to the caller and leaves the component in a mixed state.

As an example, take a call with the count "3" and a day list, followed by a call with the count "two" and another header and callback. Under the present lines the first call builds an adapter with the count 3. The second call swaps the callback and header, replaces the layout manager and divider, and then throws NumberFormatException. The list still holds the adapter from the first call, yet that adapter's events now go to the second callback, because the forwarding object reads mWeeklyPropertyServicItemCallback when an event fires.

With the new behaviour the first call gives the same adapter count, 3. In the second call toIntOrNull turns "two" into null, so a new adapter is created with a null count and receives the second day list. Header, callback and list then all belong to the same call. An empty string takes the same route, whereas today it throws as well.

I choose null for an unreadable count because the component already has that meaning for it. The week-of-the-month setter always builds its adapter with a null count, and a null occurrencePerWeek does the same in the weekly setter. Falling back to a number such as 0 or 1 would invent a rule that these lines do not contain. Validating first and still throwing would avoid the half-updated state, but a display component would still fail over one piece of text. The cost is that a malformed count is no longer loud, so the comment on the weekly setter has to say so plainly.

For the list itself, I move the layout manager and divider into a method named setUpRecyclerView, which init calls immediately after binding is assigned. That order matters because binding is a lateinit property and the setup reads it. The drawable is still applied to the divider before the divider is added, so its appearance does not change. Until a setter runs, the list simply has no adapter, and a RecyclerView with a layout manager but no adapter shows nothing.

I considered going further and keeping a single adapter as well, updating its items on each call. I decide against it. The count is a constructor argument, and the adapter probably keeps some selection state of its own, so reusing it could carry selections from one service to the next. A fresh adapter per call is what happens now, and I keep it. Assigning a new adapter to a RecyclerView also recycles the existing child views, so the LinearLayoutManager lays out from the top again even though the manager itself is retained.

The forwarding object can become a property, mAdapterCallback, shared by every adapter the component creates. It holds no state and looks up mWeeklyPropertyServicItemCallback at the moment of the event, so one instance behaves the same as a new one per adapter. Both onDaysSelect and hideAddServiceConfirmationBar keep the safe call, so events are still dropped while the stored callback is null. The property initializer runs after the superclass constructor and before the init() call in each constructor body, so it is ready in time.

The setters then reduce to calls to one private method, bindServiceData, which takes the count as an Int?. It keeps the present order: callback first, then header, then adapter, then the day list. Storing the callback before the adapter receives its items matters if updating the items can trigger an event. The adapter is still attached to the list before updateWeeklyDayListItems is called, as it is today. A local variable replaces the mAdapter field, since nothing needs the adapter once the call ends.

A null weekDayList needs care. Today it skips the update, and the newly created adapter receives no items from that call. I preserve this by still creating and attaching the adapter when the list is null, and only skipping the update. Leaving the old adapter in place instead would keep the previous service's days under a new header.

Callers need no change. The data binding class for the add/edit property service fragment holds this component as weeklyServiceView, so the class name and its constructors have to stay as they are, and so do the signatures of both setters. The one difference a caller can notice is that an unreadable count no longer throws. Any code that relies on catching that exception still has to be checked for, although it is probably absent. The comments that mention toInt, initRecyclerView or rebuilding the layout manager must also be corrected.

A test should construct the component, call the setters several times in both orders, and check that the RecyclerView keeps the same layout manager and an item decoration count of 1, while the adapter instance differs after each call. It should also call the weekly setter with "two" and with "", expecting no exception and the new header in place, and with "3" to confirm that the number still reaches the adapter. A last case should pass a second callback and check that only that one receives onDaysSelect.

@@ -1,11 +1,11 @@
 /*
  * Shows a header and a vertical list of weekday entries inside a RelativeLayout, inflated from a
  * view binding when the view is constructed. Callers use one of two setters: the weekly one passes
- * an occurrence count and the week-of-the-month one does not. Each setter stores the caller's
- * callback, sets the header text, rebuilds the list's layout manager, divider and adapter, and
- * then hands the day list to the new adapter. The adapter's events are forwarded through the
- * stored callback field, so they reach whichever callback was passed last. Every setter call
- * replaces the previous adapter with a fresh one.
+ * an occurrence count and the week-of-the-month one does not. The list's layout manager and
+ * divider are set up once, right after inflation. Both setters then share one path, which stores
+ * the caller's callback, sets the header text, attaches a fresh adapter and hands the day list to
+ * it. The adapter's events are forwarded through the stored callback field, so they reach
+ * whichever callback was passed last.
  */
 package com.zaldevex.residentportal.common.components.propertyserviceview.view
 
@@ -35,12 +35,20 @@
      */
     private var mWeeklyPropertyServicItemCallback: WeeklyPropertyServiceItemCallback? = null
     private lateinit var binding: LayoutWeeklyPropertyServiceComponentBinding
-    private var mAdapter: WeeklyPropertyServiceAdapter? = null
     /**
-     * Kept so the next initRecyclerView call can remove the divider it added before adding a new
-     * one; without it, dividers would stack each time data is set.
+     * Passed to every adapter. It forwards both events to mWeeklyPropertyServicItemCallback, which
+     * decouples the adapter from the callback the caller swaps in later.
      */
-    private var mDividerItemDecoration: DividerItemDecoration? = null
+    private val mAdapterCallback: WeeklyPropertyServiceItemCallback =
+        object : WeeklyPropertyServiceItemCallback {
+            override fun onDaysSelect(selectedDays: ArrayList<WeeklyDayModel>) {
+                mWeeklyPropertyServicItemCallback?.onDaysSelect(selectedDays)
+            }
+
+            override fun hideAddServiceConfirmationBar() {
+                mWeeklyPropertyServicItemCallback?.hideAddServiceConfirmationBar()
+            }
+        }
 
     constructor(cContext: Context) : super(cContext) {
         init()
@@ -51,8 +59,8 @@
     }
 
     /**
-     * Inflates the layout into this view; binding must be assigned here because every other method
-     * reads it.
+     * Inflates the layout into this view and prepares the list; binding must be assigned first
+     * because every other method reads it.
      */
     private fun init(attrs: AttributeSet? = null, defStyleAttr: Int? = null) {
         binding = LayoutWeeklyPropertyServiceComponentBinding.inflate(
@@ -60,11 +68,13 @@
             this,
             true
         )
+        setUpRecyclerView()
     }
 
     /**
-     * occurrencePerWeek is converted with toInt inside initRecyclerView, so a non-numeric value
-     * such as "two" throws NumberFormatException, while null passes a null count to the adapter.
+     * occurrencePerWeek is the count as text. A value that is not a whole number, such as "two" or
+     * an empty string, is treated like null: the adapter then gets a null count, as it does in
+     * setWeekOfTheMonthServiceData.
      */
     fun setWeeklyServiceData(
         contentHeader: String?,
@@ -72,17 +82,12 @@
         weekDayList: ArrayList<WeeklyDayModel>?,
         weeklyPropertyServicItemCallback: WeeklyPropertyServiceItemCallback?
     ) {
-        mWeeklyPropertyServicItemCallback = weeklyPropertyServicItemCallback
-        //set content header
-        setContentHeader(contentHeader)
-
-        //recyclerview initialization :
-        initRecyclerView(occurrencePerWeek)
-        // A null list skips the update, so the newly created adapter receives no items from this
-        // call.
-        weekDayList?.let {
-            setWeeklyPropertyServiceData(it)
-        }
+        bindServiceData(
+            contentHeader,
+            occurrencePerWeek?.toIntOrNull(),
+            weekDayList,
+            weeklyPropertyServicItemCallback
+        )
     }
 
     /**
@@ -94,15 +99,12 @@
         weekDayList: ArrayList<WeeklyDayModel>?,
         weeklyPropertyServicItemCallback: WeeklyPropertyServiceItemCallback?
     ) {
-        mWeeklyPropertyServicItemCallback = weeklyPropertyServicItemCallback
-        //set content header
-        setContentHeader(contentHeader)
-
-        //recyclerview initialization :
-        initRecyclerView()
-        weekDayList?.let {
-            setWeeklyPropertyServiceData(it)
-        }
+        bindServiceData(
+            contentHeader,
+            null,
+            weekDayList,
+            weeklyPropertyServicItemCallback
+        )
     }
 
     /**
@@ -114,7 +116,11 @@
             if (strContentHeader.isNullOrEmpty()) "" else strContentHeader
     }
 
-    private fun initRecyclerView(occurrencePerWeek: String? = null) {
+    /**
+     * Sets the parts of the list that do not depend on the data. It must run only once per view,
+     * because every further call would add another divider.
+     */
+    private fun setUpRecyclerView() {
         binding.rvWeeklyPropertyService.layoutManager =
             LinearLayoutManager(binding.rvWeeklyPropertyService.context)
         val dividerItemDecoration = DividerItemDecoration(
@@ -127,31 +133,31 @@
         )?.let {
             dividerItemDecoration.setDrawable(it)
         }
-        // The old divider is removed before the new one is added, so the list keeps exactly one
-        // divider across repeated setter calls.
-        mDividerItemDecoration?.let { binding.rvWeeklyPropertyService.removeItemDecoration(it) }
         binding.rvWeeklyPropertyService.addItemDecoration(dividerItemDecoration)
-        mDividerItemDecoration = dividerItemDecoration
-        // The anonymous callback forwards both events to mWeeklyPropertyServicItemCallback, which
-        // decouples the adapter from the callback the caller swaps in later.
-        mAdapter = WeeklyPropertyServiceAdapter(binding.rvWeeklyPropertyService.context, occurrencePerWeek?.toInt(),object :WeeklyPropertyServiceItemCallback{
-
-            override fun onDaysSelect(selectedDays: ArrayList<WeeklyDayModel>) {
-                mWeeklyPropertyServicItemCallback?.onDaysSelect(selectedDays)
-            }
-
-            override fun hideAddServiceConfirmationBar() {
-                mWeeklyPropertyServicItemCallback?.hideAddServiceConfirmationBar()
-            }
-        })
-        binding.rvWeeklyPropertyService.adapter = mAdapter
     }
 
     /**
-     * Does nothing if initRecyclerView has not run yet, because mAdapter is then still null.
+     * Shared path of both setters. The callback is stored first, so events of the new adapter
+     * already reach the new caller.
      */
-    private fun setWeeklyPropertyServiceData(weekDayList: ArrayList<WeeklyDayModel>) {
-        mAdapter?.updateWeeklyDayListItems(weekDayList)
+    private fun bindServiceData(
+        contentHeader: String?,
+        occurrenceCount: Int?,
+        weekDayList: ArrayList<WeeklyDayModel>?,
+        weeklyPropertyServicItemCallback: WeeklyPropertyServiceItemCallback?
+    ) {
+        mWeeklyPropertyServicItemCallback = weeklyPropertyServicItemCallback
+        setContentHeader(contentHeader)
+
+        val weeklyAdapter = WeeklyPropertyServiceAdapter(
+            binding.rvWeeklyPropertyService.context,
+            occurrenceCount,
+            mAdapterCallback
+        )
+        binding.rvWeeklyPropertyService.adapter = weeklyAdapter
+        // A null list skips the update, so the newly created adapter receives no items from this
+        // call.
+        weekDayList?.let { weeklyAdapter.updateWeeklyDayListItems(it) }
     }
 
 
